The updater context keeps no record of where it is in its lifecycle, so it cannot tell a meaningful transition from a repeated one. Removing a holder from a context that is already empty pauses the updater again and sends a second UPDATER_PAUSED. Calling start a second time attaches the same callbacks again, so every later event would reach holders twice. Callers also cannot ask whether the context currently has holders or what happened to it last. The context should track its own lifecycle, make pause and callback attachment happen once per real transition, and let callers query that state.

Today the context is stateless apart from its collaborators. The pause logic in unregister removes the holder and then checks holderCollection.isEmpty(). Because the emptiness check runs after every remove, it cannot tell "this removal emptied the context" from "the context was already empty". The existing comment says so openly: removing an unknown holder from an empty context pauses again and sends another UPDATER_PAUSED. Listeners that count pause events, or that react to them by releasing resources, get a spurious second event.

The same lack of memory affects start. It simply calls updater.addCallbacks(updaterCallbacks). According to its comment, the manager calls it right after the first register. If a context is cleared and a holder registers again, the manager probably calls start again on the same instance. The updater would then hold the callbacks twice and fan each result out twice to every holder. Nothing in the context prevents this.

Finally there is no way to ask the context anything about itself. Code that wants to know whether holders are still attached, or whether the context has been cleared or stopped, has to keep its own bookkeeping or reach into the holder collection.

The fix I want is one explicit piece of lifecycle state owned by the context, together with a separate flag for callback attachment. I add a public nested enum State with five values. IDLE means no holder has registered yet. ACTIVE means a holder has registered. PAUSED means the last holder left and the updater was paused. CLEARED is set by clear and STOPPED by stop. A private field starts at IDLE. A getState() accessor exposes it, and isActive() answers whether any holder is registered right now. I base isActive on holderCollection.isEmpty() rather than on the enum, because stop deliberately leaves holders in place. A stopped context can still have holders, and isActive should not claim otherwise.

For unregister I use the same pattern register already uses. I read emptiness before touching the collection and keep it as wasActive. The pause and the UPDATER_PAUSED notification happen only when the context was non-empty before and is empty after. That makes pausing exactly one event per real transition from "has holders" to "has none". I considered asking the collection whether the holder was present, but HolderCollection exposes no such query here and its remove probably returns nothing. The before/after emptiness test relies only on isEmpty, which the file already calls.

For start I add a callbacksAttached boolean instead of deriving it from the enum. Attachment is independent of pause and resume: a PAUSED or CLEARED context still has its callbacks on the updater. Mixing the two would make the enum ambiguous. The first start sets the flag and calls addCallbacks. Later calls return early. This assumes the updater never drops callbacks on its own, for example on moveToPaused or stop. That probably holds given how addCallbacks is used, but it still has to be checked against Updater.

Register sets the state to ACTIVE right after the holder is added. I keep everything else in it as is: the start trigger branch, the resume branch guarded by wasUnactive and isPaused, and the replay of the last state through applyLastStateToHolder. Clear keeps its order: holders dropped, UPDATER_CLEAR sent, updater paused with no UPDATER_PAUSED. It only records CLEARED at the end. Stop records STOPPED after updater.stop(), and I adjust its comment so it no longer claims the method only stops the updater.

State reflects the last transition, not a strict one-way machine. After stop, removing the last holder still pauses the updater as it does today, and the state moves to PAUSED. After clear, a new register moves it to ACTIVE. I do not want to change which updater methods run in which situation. The task is about tracking and de-duplicating, not about forbidding sequences that work today.

Example one: register A, unregister A, unregister A. Under the present lines the first unregister empties the collection, calls moveToPaused and notifies UPDATER_PAUSED. The second unregister finds the collection empty after its remove and does both again, so there are two pause events. Under the new lines the first unregister sees wasActive true and empty after, so it pauses once and the state becomes PAUSED. The second sees wasActive false and does nothing, so there is one pause event and the state stays PAUSED.

Example two: start, clear, register B, start. Today addCallbacks runs twice, so each load reaches B twice. With the flag, the second start returns early, addCallbacks has run once, and the state after register B is ACTIVE.

Nothing here is synchronized, and the fields are plain. That matches the holder collection, which is also used without locking, so the context is probably driven from a single thread. I do not add locking that the rest of the class does not have. The constructor signature is unchanged, so both places that construct the context keep compiling and behave as before.

Tests should pin down several things. The state starts at IDLE and becomes ACTIVE after register. Unregistering the last holder yields exactly one UPDATER_PAUSED and PAUSED. A second unregister, or unregistering an unknown holder from an empty context, produces no event and no moveToPaused. Repeated start calls addCallbacks once. clear yields CLEARED with UPDATER_CLEAR and no UPDATER_PAUSED. stop yields STOPPED while isActive remains true if holders are still registered.

@@ -30,6 +30,26 @@
     private final AppDataSetupChangeListener appDataSetupChangeListener;
     private final UpdaterStartTrigger<E> updaterStartTrigger;
 
+    /**
+     * Last lifecycle transition made by this context.
+     */
+    public enum State {
+        /** No holder has registered yet. */
+        IDLE,
+        /** A holder has registered. */
+        ACTIVE,
+        /** The last holder left and the updater was paused. */
+        PAUSED,
+        /** All holders were dropped by {@link UpdaterContext#clear()}. */
+        CLEARED,
+        /** The updater was stopped by {@link UpdaterContext#stop()}. */
+        STOPPED
+    }
+
+    private State state = State.IDLE;
+    // Kept apart from state: callbacks stay attached across pause, resume and clear.
+    private boolean callbacksAttached;
+
     public UpdaterContext(Updater<E> updater, HolderCollection<H> holderCollection, HolderResolver<H> holderResolver, UpdaterCallbacks<H, E> updaterCallbacks, LifecycleListener lifecycleListener, AppDataSetupChangeListener appDataSetupChangeListener, UpdaterStartTrigger<E> updaterStartTrigger) {
 
         this.updater = updater;
@@ -47,6 +67,7 @@
         // active.
         final boolean wasUnactive = holderCollection.isEmpty();
         holderCollection.add(holder);
+        state = State.ACTIVE;
         // The trigger may start the updater; in that case UPDATER_STARTED is sent and the resume
         // branch is skipped, even when the context was empty.
         if (updaterStartTrigger.start(updater)) {
@@ -65,11 +86,13 @@
 
     @Override
     public void unregister(H holder) {
+        // Read before removing, so only the removal that empties a non-empty context pauses;
+        // removing from an already empty context sends no further UPDATER_PAUSED.
+        final boolean wasActive = !holderCollection.isEmpty();
         holderCollection.remove(holder);
-        // Runs after every remove, so removing an unknown holder from an already empty context
-        // pauses again and sends another UPDATER_PAUSED.
-        if (holderCollection.isEmpty()) { // last holder of context is gone, pause updater
+        if (wasActive && holderCollection.isEmpty()) { // last holder of context is gone, pause updater
             updater.moveToPaused();
+            state = State.PAUSED;
             lifecycleListener.notify(LifecycleAction.UPDATER_PAUSED);
         }
     }
@@ -83,6 +106,11 @@
     public void start() {
         // Callbacks are attached here rather than in the constructor, so events reach holders only
         // after start; ContextManagerImpl calls it right after the first register.
+        // Attached only once, so a repeated start does not deliver every event twice.
+        if (callbacksAttached) {
+            return;
+        }
+        callbacksAttached = true;
         updater.addCallbacks(updaterCallbacks);
     }
 
@@ -91,10 +119,11 @@
      */
     public void clear() {
         // Order: holders are dropped first, then UPDATER_CLEAR is sent, then the updater is paused
-        // without an UPDATER_PAUSED event.
+        // without an UPDATER_PAUSED event. The state is recorded as CLEARED.
         holderCollection.clear();
         lifecycleListener.notify(LifecycleAction.UPDATER_CLEAR);
         updater.moveToPaused();
+        state = State.CLEARED;
     }
 
     public String toString() {
@@ -109,8 +138,24 @@
     }
 
     public void stop() {
-        // Unlike clear, stop leaves holders and listeners untouched and only stops the updater.
+        // Unlike clear, stop leaves holders and listeners untouched; it stops the updater and
+        // records the STOPPED state.
         updater.stop();
+        state = State.STOPPED;
+    }
+
+    /**
+     * @return the last lifecycle transition made by this context
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true while at least one holder is registered, also after {@link #stop()}
+     */
+    public boolean isActive() {
+        return !holderCollection.isEmpty();
     }
 
 
